When a payment password is rejected, callers show an error in the dialog. The label then stays up for as long as the dialog lives, even after the user starts typing a new attempt. The rejected digits also stay in the field, so the user has to delete all six by hand before retrying.

The dialog should drop a stale error as soon as the user types a new digit. Callers should also be able to wipe the rejected password when they report an error. Callers that use the current way of showing an error must keep working unchanged.

Today showError makes the error label visible and sets its text, and that is all. Its own comment says nothing in the class hides the label again, so it stays until the dialog is rebuilt. The text watcher in initView only checks whether moneyEtPwd has reached six characters and then calls listener.inputFinish. Nothing resets the field or the label after a failed attempt. The retry flow works against the user: the old message stays on screen while they type, and the six rejected digits are still in the field.

Here is an example with the current lines. The user types 123456, inputFinish receives "123456", and the caller calls showError with a failure message. The label is visible and the field still holds 123456. The user deletes the last digit and types 7. The length is 6 again, so inputFinish receives "123457", but the old failure message is still shown the whole time. If that attempt succeeds, the stale error never went away.

I want two things. First, the label should disappear once the user types something new. Second, the caller should be able to clear the field when it reports a failure. I keep the existing showError(String) exactly as it is, because both activities call it and must keep getting the same result. I add an overload that takes a boolean clearInput. I also add two small public helpers, hideError and clearPassword, so a caller can reset the dialog state without reaching into its views. clearPassword calls setText("") on moneyEtPwd. PasswordEditText is probably an EditText subclass, since the watcher already uses getText and length on it.

The hiding belongs in onTextChanged, and the count argument tells insertions apart from deletions. When count is greater than zero, new characters were typed, so a visible error gets hidden. Deletions arrive with count 0 and leave the label alone. This matters for the overload. It clears the field first and only then shows the error. Clearing is a removal, so the watcher does not hide the error that is about to be shown, and the empty field never reaches six characters, so inputFinish is not called. I considered hiding the label on every text change instead. That would make the clearing overload erase its own message, and it would also flicker the label when the user only corrects a digit.

Order inside onTextChanged matters too. I hide the label before the six-character check. The caller's listener may verify the password and call showError synchronously from inside inputFinish. Hiding first means a fresh error for the new attempt is not immediately hidden by the same keystroke. If I hid afterwards, a synchronous rejection would vanish at once.

With the new lines, the same example runs differently. The user types 123456 and the caller calls showError(message, true). The field becomes empty and the label shows the message. The user types 1, so count is 1 and the label is hidden, and the length is 1, so nothing else happens. Typing 23457 reaches six characters, and inputFinish receives "123457". A caller that keeps using showError(message) gets the old visible label and the kept digits, but the label now goes away on the next typed digit. That is the behaviour change the task asks for.

hideError sets the label to View.GONE. The layout probably starts the label as GONE, since showError has to make it visible; that still has to be checked so hiding does not shift the keypad differently from the initial state. The methods still touch views bound by the generated binding, so like showError they assume the dialog's view exists. I leave that assumption as it is. The showError comment becomes false and has to be rewritten. I also extend the class header so it mentions how the error label now behaves.

A test should pin down the following. After showError(msg, true), the field is empty, the label is visible, and the listener was not called. Typing one digit hides the label. Deleting a digit while an error shows leaves the label visible. A listener that calls showError from inside inputFinish leaves the label visible with the new text.

@@ -4,7 +4,8 @@
  * Callers open it through showDialog, which stores the listener and a type before showing it. The
  * type only chooses which analytics point the forgot-password link reports. The generated binding
  * fills the view fields, and initView then links the keyboard to the field and installs the length
- * watcher.
+ * watcher. An error shown by the caller stays until the user types a new digit, and the caller may
+ * ask for the rejected password to be wiped when it shows the error.
  */
 package com.prilevex.money.mvp.ui.dialog;
 
@@ -52,12 +53,38 @@
     int type;
 
     /**
-     * Makes the error label visible with the given text; nothing in this class hides it again, so
-     * it stays until the dialog is rebuilt.
+     * Makes the error label visible with the given text. The label stays until the user types a
+     * new digit into the password field, or until hideError is called.
      */
     public void showError(String s) {
         error.setVisibility(View.VISIBLE);
         error.setText(s);
+    }
+
+    /**
+     * Same as showError(String), but when clearInput is true the typed password is wiped first, so
+     * the user can retype all six digits without deleting the rejected ones.
+     */
+    public void showError(String s, boolean clearInput) {
+        if (clearInput) {
+            clearPassword();
+        }
+        showError(s);
+    }
+
+    /**
+     * Hides the error label if it is showing.
+     */
+    public void hideError() {
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the password field. Removing text never reaches six characters, so the listener is
+     * not called.
+     */
+    public void clearPassword() {
+        moneyEtPwd.setText("");
     }
 
 
@@ -102,6 +129,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // A newly typed character means the user is retrying, so an earlier error no
+                // longer applies. Deletions (count == 0) leave the label as it is. This runs
+                // before the listener so an error it shows for this attempt stays visible.
+                if (count > 0 && error.getVisibility() == View.VISIBLE) {
+                    hideError();
+                }
+
                 // Checked on every change, so typing six digits calls inputFinish once; deleting
                 // one digit and typing another calls it again with the new six-digit text.
                 if(moneyEtPwd.length() == 6){
